When a ViewPreDrawListener waits for a view's size, it waits for ever. If the view never gets a usable width or height (for example, it stays unsized or collapsed), every queued SizeReadyCallback stays pending. The listener then keeps running its size check on every frame. Callers need an opt-in way to cap how many pre-draws the listener waits. Once the cap is reached, the waiting callbacks should be released with Glide's "original size" value (Integer.MIN_VALUE) for each dimension that is still unknown. Existing callers must keep today's unlimited wait.

The kind 0 branch reads the resolver from its WeakReference and, if callbacks are queued, asks resolveDimension for a width and a height. It notifies only when both values are either positive or exactly Integer.MIN_VALUE. Any other result, such as 0 or some other negative number, makes the branch return true and do nothing. The same check then runs on the next pre-draw, and the one after that. Nothing bounds this. A view that never gets a usable size keeps its callbacks queued for as long as the view tree lives, and the listener pays for two resolveDimension calls on every frame.

Integer.MIN_VALUE already counts as ready in that condition, which is Glide's convention for "use the original size". That gives a natural fallback. After a chosen number of fruitless pre-draws, I substitute Integer.MIN_VALUE for whichever dimension is still unusable and let the normal notification path run. This path already copies the callback list, calls onSizeReady, removes the listener when the observer is alive, nulls preDrawListener and clears the list. Reusing it means the fallback gets the same cleanup as a real size, and no second exit path can drift out of sync.

I make the cap an option. Kind, source and the existing constructors stay as they are. ViewSizeResolver builds its listener with new ViewPreDrawListener(this), and the test suite builds kinds 1 and 2 with the two-argument constructor. So the single-argument resolver constructor delegates with a limit of 0, meaning "no limit". The (kind, source) constructor also sets 0. A new two-argument resolver constructor takes the limit and rejects negatives with an IllegalArgumentException, because a negative count has no sensible meaning. The limit is a public final field next to kind and source, in keeping with how this class exposes its state. The running count is a private int, since only onPreDraw touches it.

I considered counting elapsed time instead of draws. But the listener is driven by pre-draw passes, and a draw count needs no clock, and it is deterministic in tests. I also considered falling back to the view's current measured size. That could be 0, and a 0 is exactly what the ready condition already refuses. Integer.MIN_VALUE is the one unusable-looking value that the existing condition and Glide both accept.

The counter only advances on pre-draws where the resolver is still reachable, callbacks are queued and at least one dimension is unusable. Frames with an empty callback list do not eat into the budget. The increment sits behind maxWaitingDraws > 0 in a short-circuit, so with the default of 0 the counter never moves and the branch behaves exactly as before. When the limit is reached, only the unusable dimension is replaced. A width that did resolve is kept, so the callbacks get the real width alongside an original-size height. After any notification, real or fallback, the counter goes back to 0. The observer can be dead, in which case the listener is not actually removed. Resetting keeps a later pre-draw from inheriting a stale count, although with callbacks cleared that branch does nothing anyway.

Take a resolver whose view keeps resolving to a width of 300 and a height of 0, with one queued callback. Under the present lines, every pre-draw computes (300, 0), fails the height test and returns true without calling anything, with no end. With a limit of 3, the first two pre-draws behave the same and the count reaches 1 and then 2. On the third, the count reaches 3, the height is replaced by Integer.MIN_VALUE, and the callback receives onSizeReady(300, Integer.MIN_VALUE). The listener then detaches as usual. With a view that resolves to (200, 150) on the first pre-draw, both versions notify immediately with (200, 150) and the counter never moves.

I add a verbose log line when the fallback fires, guarded by the same Log.isLoggable("ViewTarget", 2) check the branch already uses. A silent switch to original size would be hard to trace when someone wonders why an image loaded at full resolution.

The class comment at the top says kind 0 "waits until" the view has a usable size. That stays true by default, but it needs a clause about the optional limit, or it becomes misleading. The comment on the resolver constructor about weak holding still holds and stays. The comment above the notify condition still describes what happens once both dimensions are settled, whether they were measured or substituted.

Nothing else in this class has to change. Kinds 1 and 2 never read the new field. ViewSizeResolver keeps working unchanged, and it can probably adopt the new constructor later where a cap is wanted. The return value of onPreDraw stays true on every path, so no draw is cancelled.

A test should pin down four things. The new constructor throws for a negative limit. With a limit of 2 and an unsized view, the first pre-draw leaves the callback untouched and the second delivers Integer.MIN_VALUE for each unknown dimension while keeping any resolved one. After the fallback, the callback list is empty and preDrawListener is null. And with the default constructor, many pre-draws on an unsized view never notify. The existing assertions for kinds 1 and 2 should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs before each draw of a view tree, chosen by kind with the matching object
  * in source: kind 0 waits until a ViewSizeResolver's view has a usable size and hands it to every
- * queued SizeReadyCallback, kind 1 has a CoordinatorLayout recheck its children, and other kinds
+ * queued SizeReadyCallback (optionally giving up after a set number of pre-draws and handing
+ * Integer.MIN_VALUE for any dimension still unknown), kind 1 has a CoordinatorLayout recheck its
+ * children, and other kinds
  * watch a FabRotationTracker's view for rotation changes. Every branch returns true, so no draw is
  * cancelled.
  */
@@ -25,10 +27,17 @@
 
     public final int kind;
     public final Object source;
+    /**
+     * Number of pre-draws the kind 0 branch waits for a usable size before it hands
+     * Integer.MIN_VALUE for each dimension that is still unknown; 0 waits without limit.
+     */
+    public final int maxWaitingDraws;
+    private int waitingDraws;
 
     public ViewPreDrawListener(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.maxWaitingDraws = 0;
     }
 
     /**
@@ -36,8 +45,21 @@
      * once it is collected, the kind 0 branch does nothing.
      */
     public ViewPreDrawListener(ViewSizeResolver target) {
+        this(target, 0);
+    }
+
+    /**
+     * Like the single argument constructor, but after maxWaitingDraws pre-draws without a usable
+     * size the queued callbacks are notified with Integer.MIN_VALUE for each unknown dimension.
+     * A limit of 0 waits without limit.
+     */
+    public ViewPreDrawListener(ViewSizeResolver target, int maxWaitingDraws) {
+        if (maxWaitingDraws < 0) {
+            throw new IllegalArgumentException("maxWaitingDraws must be >= 0, got " + maxWaitingDraws);
+        }
         this.kind = 0;
         this.source = new WeakReference(target);
+        this.maxWaitingDraws = maxWaitingDraws;
     }
 
     @Override
@@ -56,8 +78,25 @@
                         int width = resolver.resolveDimension(view.getWidth(), widthParams != null ? widthParams.width : 0, view.getPaddingRight() + view.getPaddingLeft());
                         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
                         int height = resolver.resolveDimension(view.getHeight(), heightParams != null ? heightParams.height : 0, view.getPaddingBottom() + view.getPaddingTop());
+                        boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+                        boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+                        // Past the optional limit, fall back to the original size for whatever
+                        // dimension is still unusable, keeping any dimension that did resolve.
+                        if (!(widthReady && heightReady) && maxWaitingDraws > 0 && ++waitingDraws >= maxWaitingDraws) {
+                            if (Log.isLoggable("ViewTarget", 2)) {
+                                Log.v("ViewTarget", "No usable size after " + waitingDraws + " pre-draws, using original size");
+                            }
+                            if (!widthReady) {
+                                width = Integer.MIN_VALUE;
+                            }
+                            if (!heightReady) {
+                                height = Integer.MIN_VALUE;
+                            }
+                            widthReady = true;
+                            heightReady = true;
+                        }
                         // Notify waiting callbacks once both dimensions are known, then stop listening
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        if (widthReady && heightReady) {
                             // Iterates over a copy, so a callback that changes callbacks inside
                             // onSizeReady cannot break the loop with a
                             // ConcurrentModificationException.
@@ -73,6 +112,7 @@
                             }
                             resolver.preDrawListener = null;
                             callbacks.clear();
+                            waitingDraws = 0;
                         }
                     }
                 }
